The sign-out dialog repeats itself in a few small ways that make it harder to change safely. The argument keys for the deep link and the navigation-menu flag are typed out as string literals in two places, once when the arguments are stored and once when they are read. A typo in either place would silently lose the value. The fallback from config text to a string resource is written out twice with identical logic. The click handler nests its whole body and keeps re-fetching the context. I want the same behaviour in a tidier shape, with the argument keys staying exactly as they are today.

The fragment has three jobs. It shows a title and a message, it remembers a deep link and a flag passed in through its arguments, and on the call-to-action it starts that deep link and possibly finishes the host task. Each job carries a bit of duplication or awkwardness that I want to remove without changing what the dialog does.

The first is the argument keys. `newInstance` calls `bundle.putString("EXTRA_DEEPLINK", deepLink)` and `bundle.putBoolean("EXTRA_FROM_NAVIGATION_MENU", fromNavigationMenu)`. `onCreateView` reads the same keys back with `getArguments().getString("EXTRA_DEEPLINK")` and `getBoolean("EXTRA_FROM_NAVIGATION_MENU")`. Nothing ties the writer to the reader. If someone misspells one side, `getString` returns null and `getBoolean` returns false, and nothing fails. The dialog then turns into a button that does nothing, or one that finishes the task when it should not. I want one private constant per key, used on both sides. The values must stay character for character the same, because saved fragment state from a running process may hold bundles written under these keys. Only the way the code refers to them changes.

The second is the text fallback. The title and the message use the same expression shape: `TextUtils.isEmpty(config.getX()) ? getString(R.string.x) : config.getX()`. Besides the repetition, each line calls the config getter twice. I want a small private helper that takes the configured string and the fallback resource id and returns one or the other. Each call site becomes a single `setText` line. With the helper, each getter is called once, which is also easier to reason about. I assume the getters have no side effects, so the result is the same.

The third is argument reading. It sits inline in `onCreateView` after the view binding and text setup. It also calls `getArguments()` twice inside the null check. I want it in its own private method that fetches the bundle once into a local, checks it for null, and reads both values. I keep the call in the same spot in `onCreateView`, after the text is set and before `rootView` is returned, so the timing relative to the view lifecycle is unchanged. Moving it to `onCreate` would be a natural alternative, since arguments are available there. But it changes when the fields get populated, and a pure tidy-up should not do that. The comment explaining that a missing bundle leaves `deepLink` null moves with the code, onto the new method's javadoc.

The fourth is `onLogoutClick`. Today the whole body sits inside `if (!TextUtils.isEmpty(deepLink))`, and `getContext()` is called four times: once for `toIntent`, once for `startActivity`, once for the `instanceof Activity` check and once more for the cast. I want a guard clause that returns early when the deep link is null or empty. After it I keep one local `Context context = getContext()` and use it throughout. That needs an import of `android.content.Context`. I keep the `Intent nextIntent` local so the existing `Intent` import stays in use and the step is still readable. The order matters and stays the same: start the new activity first, then call `finishAffinity` only when the dialog was not opened from the navigation menu and the context is an `Activity`. The comment about why the start comes first still holds, so I keep it and only re-indent it to the shallower nesting.

I considered going further in the click handler and pulling the finish step into its own method. It is only three lines, though, and the condition reads clearly next to the comment that explains it. Splitting it would scatter the ordering rule across two methods, and that rule is the subtle part. I also considered a `@StringRes` annotation on the helper's resource parameter. The file imports no annotation library, and I don't want to add a dependency for a private helper, so the parameter stays a plain `int`.

Callers must see nothing new. The navigation menu view builds the dialog through `LogoutDialogFragment.newInstance(...)` and shows it with the tag "LogoutDialogFragment". Neither the signature nor the class name changes. The generated binding class calls `target.onCloseClick()` and `target.onLogoutClick()`, and it relies on the `@BindView` fields `closeIcon`, `titleTv` and `messageTv` being non-private. I leave all of those alone. The new constants and helpers are private, so they cannot collide with anything outside. `getLogoView` and `getTitleView` are overrides from `LoginStyledFragment` and are untouched.

Take the title with a concrete input. Suppose `config.getLogoutTitle()` returns "" today. `TextUtils.isEmpty("")` is true, so the title becomes `getString(R.string.logout_title)`. Under the new shape the helper receives "" and `R.string.logout_title`, `isEmpty` is true, and it returns the same resource string. If the getter returns "Sign out of your account?", both versions skip the resource and show that text unchanged. Null behaves like the empty string in both versions, because `TextUtils.isEmpty(null)` is true.

Now take the click with arguments built by `newInstance(null, true)`. The bundle holds a null string under "EXTRA_DEEPLINK" and true under "EXTRA_FROM_NAVIGATION_MENU". Today `deepLink` reads back as null, the outer `if` is false, and the click does nothing. With the change, `readArguments` sets the same null, the guard returns immediately, and the click still does nothing. With a real deep link and the flag false, both versions parse the URI, start the intent, and then call `finishAffinity` on the host activity. With the flag true, both start the intent and leave the task alone.

One edge case is a null `getContext()` when the fragment is detached. Before and after the change, a detached fragment with a non-empty deep link would hit a null dereference at the first use of the context. The change neither fixes nor worsens that. It only reads the context once instead of four times. Guarding against detachment is a separate concern, and I leave it out of a refactor.

A test for this should pin down a few things. It should round-trip `newInstance` into a real `Bundle` and check that the keys are still exactly "EXTRA_DEEPLINK" and "EXTRA_FROM_NAVIGATION_MENU". It should check that an empty or null config title and message fall back to the resources, and that non-empty config text wins. It should check that a click with a null deep link starts nothing. With a mock context it should check that a click with a deep link and the flag false calls `finishAffinity` after `startActivity`, and that the flag true never calls it.

The header comment at the top of the file says `newInstance` stores the values and `onCreateView` reads them back. That remains accurate, because `onCreateView` still triggers the read, just through a private method. I leave it as is.

@@ -7,6 +7,7 @@
 package com.calvafen.mobile.consumer.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,9 @@
  */
 public class LogoutDialogFragment extends LoginStyledFragment {
 
+    private static final String EXTRA_DEEPLINK = "EXTRA_DEEPLINK";
+    private static final String EXTRA_FROM_NAVIGATION_MENU = "EXTRA_FROM_NAVIGATION_MENU";
+
     @BindView(R.id.logout_close)
     ImageView closeIcon;
 
@@ -52,28 +56,40 @@
 
         // Null or empty config text falls back to the resource; for example, a blank logout title
         // shows R.string.logout_title.
-        final String title = TextUtils.isEmpty(config.getLogoutTitle())
-            ? getString(R.string.logout_title) : config.getLogoutTitle();
-        titleTv.setText(title);
-        final String message = TextUtils.isEmpty(config.getLogoutMessage())
-            ? getString(R.string.logout_message) : config.getLogoutMessage();
-        messageTv.setText(message);
+        titleTv.setText(configTextOrDefault(config.getLogoutTitle(), R.string.logout_title));
+        messageTv.setText(configTextOrDefault(config.getLogoutMessage(), R.string.logout_message));
 
-        // Without arguments deepLink stays null, so the call-to-action does nothing.
-        if (getArguments() != null) {
-            deepLink = getArguments().getString("EXTRA_DEEPLINK");
-            fromNavigationMenu = getArguments().getBoolean("EXTRA_FROM_NAVIGATION_MENU");
-        }
+        readArguments();
 
         return rootView;
+    }
+
+    /**
+     * Returns the configured text, or the given string resource when the configured text is null
+     * or empty.
+     */
+    private String configTextOrDefault(final String configured, final int fallbackRes) {
+        return TextUtils.isEmpty(configured) ? getString(fallbackRes) : configured;
+    }
+
+    /**
+     * Reads back the values stored by newInstance. Without arguments deepLink stays null, so the
+     * call-to-action does nothing.
+     */
+    private void readArguments() {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            deepLink = arguments.getString(EXTRA_DEEPLINK);
+            fromNavigationMenu = arguments.getBoolean(EXTRA_FROM_NAVIGATION_MENU);
+        }
     }
 
     public static LogoutDialogFragment newInstance(final String deepLink,
                                                    final boolean fromNavigationMenu) {
         final LogoutDialogFragment fragment = new LogoutDialogFragment();
         final Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_DEEPLINK", deepLink);
-        bundle.putBoolean("EXTRA_FROM_NAVIGATION_MENU", fromNavigationMenu);
+        bundle.putString(EXTRA_DEEPLINK, deepLink);
+        bundle.putBoolean(EXTRA_FROM_NAVIGATION_MENU, fromNavigationMenu);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -92,16 +108,19 @@
     void onLogoutClick() {
         // An empty or missing deep link makes the call-to-action do nothing, and the dialog stays
         // open.
-        if (!TextUtils.isEmpty(deepLink)) {
-            final Intent nextIntent = DeepLink.fromUri(Uri.parse(deepLink)).toIntent(getContext());
-            getContext().startActivity(nextIntent);
+        if (TextUtils.isEmpty(deepLink)) {
+            return;
+        }
 
-            // The new screen is started first so it survives finishAffinity, which closes the host
-            // activity and the activities below it that share its affinity; a non-activity context
-            // skips this step.
-            if (!fromNavigationMenu && getContext() instanceof Activity) {
-                ((Activity) getContext()).finishAffinity();
-            }
+        final Context context = getContext();
+        final Intent nextIntent = DeepLink.fromUri(Uri.parse(deepLink)).toIntent(context);
+        context.startActivity(nextIntent);
+
+        // The new screen is started first so it survives finishAffinity, which closes the host
+        // activity and the activities below it that share its affinity; a non-activity context
+        // skips this step.
+        if (!fromNavigationMenu && context instanceof Activity) {
+            ((Activity) context).finishAffinity();
         }
     }
 
